A text message can have several translation requests running at once, for example the automatic translation and one the user asks for with another target language. Every request's callbacks still act on the item. An older request that finishes late clears the loading state while the newer one is still running. It also hands its out-of-date result or error to the current listener, which may show the wrong translation last. Only the most recently started request should affect the item and its listener. Events from requests it has replaced should be dropped.

Each call to loadReactions that gets past its guards builds a fresh TranslationLoader and gives it an anonymous callback. That callback has no idea whether it belongs to the newest request on the item. onStart sets loading to true and onSuccess and onError set it to false. Then each one looks up whatever listener is set at that moment through getListener and forwards the event. So the loading flag and the listener events come from all running requests mixed together, in whatever order the network finishes them.

The item can easily have more than one request in flight. The message view holder calls loadReactionsWithDefault for the automatic translation and loadReactions when a translation is requested explicitly, and both can probably happen for the same message while the first is still running. Say request 1 targets Language.AUTO and request 2 targets some chosen language. Today, if request 1 answers after request 2 has started, its onSuccess sets loading to false while request 2 is still working, and the listener gets request 1's result. If request 2 finishes first and request 1 later, the holder probably shows the automatic result last, although the user asked for the other language after it. A late onError from request 1 can likewise replace a good result from request 2 with an error.

The newest request should simply win. Every call that actually starts a loader supersedes everything started before it on that item. I will give the item a running count of started requests. Each loadReactions call takes the next number right before creating the loader and captures it as a final local for the callback. Each of the three callbacks first compares its number with the item's current count. If they differ, it returns before touching loading or the listener. In the example, request 1 holds 1 and request 2 holds 2. When request 1's onSuccess arrives, the count is 2, so it returns and loading stays true until request 2's own onSuccess clears it and delivers its result.

For the comparison I will add a small static helper next to getListener and in the same shape, taking the item and the number. The anonymous callback already reads item state through that kind of accessor, so the new check matches how the class already works. I considered cancelling the earlier loader instead. But the item keeps no reference to it, and nothing in this class shows that TranslationLoader can be cancelled. Ignoring stale callbacks needs nothing from the loader and covers success, error and start alike.

The number is taken only after the checks for non-positive ids and empty trimmed text. A call that returns early therefore does not supersede a request that is still running, and that request's events still arrive as before. If the loader reports onStart synchronously from translate, the count is already set by then, so the current request's onStart is still honoured. Replacing or clearing the listener keeps working as now for the current request, because the listener is still read at the moment each event runs. The order inside the honoured callbacks stays as it is, with loading updated before the listener is told.

With only one request per item, nothing changes. Its number always equals the count, every check passes, and the loading flag and listener see exactly the sequence they see today. Nothing outside the item changes either. The listener interface, the public methods and what addReaction, setLatestResult and the getters return stay the same. The new helper is package-level and static, like getListener.

Some comments need updating. The class comment says the callbacks pass events to whatever listener is set. The getListener comment says a replaced listener gets the later events. Both should now say that events from a superseded request reach no listener. The comment in onSuccess about clearing loading before notifying still holds for the current request and stays.

A test should start two requests on one item with a fake loader whose callbacks it can fire by hand. It should finish the first request after the second has started and assert that loading is still true and that the listener received nothing from the first. It should then finish the second and assert that loading is false and the listener received exactly that result. A second case should confirm that a call rejected for a zero room id leaves an earlier running request fully effective.

@@ -2,7 +2,9 @@
  * Timeline entry for a user's text message that can request a translation of its text and keep
  * translation results per language. loadReactions starts a TranslationLoader whose callbacks
  * update the loading flag and then pass start, success and error on to whatever ReactionListener
- * is set when each callback runs. The loader callback stores no results; callers record them
+ * is set when each callback runs. Only the most recent request counts: once loadReactions starts
+ * another request, callbacks from the earlier ones are dropped without touching the loading flag
+ * or the listener. The loader callback stores no results; callers record them
  * through addReaction or setLatestResult. addReaction also marks the item as reacted when a result
  * has low concordance.
  */
@@ -37,10 +39,21 @@
 
     /**
      * This lets the anonymous callback read the current listener, so a listener that is replaced
-     * or cleared after the request started gets the later events, or none.
+     * or cleared after the request started gets the later events, or none. Events of a request
+     * that a later loadReactions call has superseded reach no listener at all.
      */
     static ReactionListener getListener(TextMessageItem item) {
         return item.listener;
+    }
+
+    /**
+     * Counts the requests started by loadReactions; only callbacks carrying the latest count are
+     * honoured.
+     */
+    private int requestSerial;
+
+    static boolean isCurrentRequest(TextMessageItem item, int request) {
+        return item.requestSerial == request;
     }
 
     private String text;
@@ -155,10 +168,19 @@
             return;
         }
 
+        // Every request that is actually started supersedes the ones before it.
+        final int request = ++requestSerial;
+
         TranslationLoader translationLoader = new TranslationLoader(context, appId, roomId);
         translationLoader.setCallback(new TranslationLoader.Callback() {
             @Override
             public void onSuccess(TranslationResult result) {
+                // A superseded request must neither clear loading for the newer one nor hand its
+                // stale result to the listener.
+                if (!isCurrentRequest(TextMessageItem.this, request)) {
+                    return;
+                }
+
                 // loading is cleared before the listener is notified, so the listener sees the
                 // final state.
                 setLoading(false);
@@ -172,6 +194,10 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRequest(TextMessageItem.this, request)) {
+                    return;
+                }
+
                 setLoading(false);
 
                 if (getListener(TextMessageItem.this) == null) {
@@ -183,6 +209,10 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(TextMessageItem.this, request)) {
+                    return;
+                }
+
                 setLoading(true);
 
                 if (getListener(TextMessageItem.this) == null) {
